When a driver refreshes their data on this screen, the id, phone and shift are redrawn and the same "updated" toast appears whatever came back. A new shift or phone number is easy to miss, and the photo is not fetched again even if the driver id is different.

After a saved refresh, the screen should list each value that changed with its old and new text, and keep those values visibly marked. Tapping a marked value should bring the list back, including after a rotation. If the id changed, the photo must follow it. A refresh that changes nothing should look as it does today.

The save branch of subGuardarDatosConductor redraws the three texts, starts the GPS service and shows a toast with mp_perfil_conductor_actualizado. Nothing in that branch compares the new values with the ones that were on screen a moment earlier. The driver gets the same confirmation whether the shift moved or the server sent back exactly what was already there, and has to remember the old values to spot a difference.

The photo has a related gap. The comment on imvFoto says its address is built from the driver id, and subSetControles loads it once while the screen is being set up. The save branch redraws the id text but never asks for the photo again. If the returned bean carries another id, the new id stands beside the previous picture until the screen is opened again.

Two examples make this concrete. Suppose the shift view shows "Dia" and the reply carries "Noche", with id and phone unchanged. Today the text becomes "Noche" and the toast appears, and that is all. Afterwards the toast still appears, a dialog follows with "Turno: Dia -> Noche" if the label reads "Turno" or "Turno:", and the shift stays underlined. Now suppose the id goes from "123" to "456". Today the picture for 123 stays. Afterwards the view falls back to vector_driver_holder and the photo for 456 is requested.

The first decision is what to compare. I could keep the old BeanConductor and compare it with the new one, but what matters to the driver is what the screen said. The views already hold the display form, with a missing value turned into readable text, so I read the three views just before the redraw and again after it. This also avoids depending on whether the application object hands out the same bean or a fresh one after setCurrentConductor(null).

Reading the views has one wrinkle: a value can be blank. A line with nothing on one side of the arrow would be puzzling, so a blank reads as mp_perfil_conductor_sin_datos, the string this screen already uses for missing data. Going from blank to that string therefore does not count as a change, which is right, because both tell the driver the same thing. Trimming also keeps stray spaces from being reported as news.

The names in the list should be the ones the driver sees beside the values. The activity already holds txvTitleConductor, txvTitleTelefono and txvTitleTurno, so their text serves as the name and no new string resources are needed. A label may already end in a colon, so I strip one before adding my own. Whether this layout really contains all three labels still has to be checked. If one is missing, the line simply shows the two values without a name.

For the mark I prefer an underline to bold or a colour. Setting a normal style on a typeface that is already bold does not reliably take the bold away, and a colour would mean remembering the original one. An underline is a paint flag that can be set and cleared without touching anything else, and it also suggests that the text can be tapped. Since an underline is not spoken, a marked value also gets the old and new text as its content description.

A dialog on its own would be too fragile. It is gone once dismissed, and a rotation takes it down with the activity. That is why the marked values open the same list again when tapped. The list is built on demand from the stored earlier texts and the texts now on screen, so it cannot disagree with what is displayed.

To survive rotation, the earlier texts go into the saved instance state as a string array. I read them back before super.onCreate, because the library's base class probably calls subSetControles from there, and the marks are applied at the end of the drawing step in that method. Reading them afterwards could leave the screen drawn without its marks. If no refresh has been saved yet, the array is null and every value counts as unchanged.

Order matters in the save branch. The old texts go into a local first and reach valoresAnteriores only after subMostrarDatosConductor returns, so a redraw that throws does not replace the record of the last good refresh. The marks and photo come next, and the GPS start and toast keep their places. The dialog goes last, so that a problem in showing it cannot stop the GPS service from starting. An OK_MSG reply probably makes the library show a message of its own too, so a device check with that reply is worthwhile.

A second refresh compares against what was on screen just before it, not against the first one. With "Dia", then "Noche", then "Noche" again, the second refresh clears the mark, because nothing changed that time. That suits a list meant to describe the latest refresh. A save that fails never reaches this code, so the earlier marks and the list behind them stay as they were.

Clearing a mark needs some care, because View.setOnClickListener makes a view clickable even when it is given null. I drop the listener first and then turn clickable off, so an unmarked value does not swallow touches. I reset the photo to the placeholder before asking for the new one for a similar reason: if the photo request fails early, an empty holder next to the new id is better than the previous driver's face.

I keep the existing toast in every case. It is still an accurate confirmation, and it is the only message when nothing changed, so that case looks the same as now. Merging it into the dialog would save one message but would make the no-change path differ for no benefit. A small inner class pairing each label with its value keeps the three fields handled by one loop and not by three copies of the same marking code.

Tests should pin down the comparison and the marks. With one field changed, the dialog text holds exactly one line, only that view is underlined, and a tap reopens the same text. With nothing changed, there is the toast and no dialog. With a changed id, the photo is requested again, while a changed phone alone does not trigger that. Recreating the activity after a changed refresh should bring back the underline and the same list, and a following refresh without changes should remove both.

@@ -7,10 +7,14 @@
  * is retried once on its own, counted in cantIntentosErrorServer, before an error dialog is shown.
  * The current driver's backup-server flag picks the server for both the photo URL and the request,
  * and it is copied into every bean that gets saved.
+ * After a saved refresh the values that differ from the ones shown before it are listed in a dialog
+ * with their old and new text. They stay underlined until the next saved refresh, also across a
+ * recreation of the activity, and a tap on one of them opens the list again.
  */
 package com.fenlero.driver.activity.autos;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,12 +47,23 @@
     private Context thisContext = this;
     //-- Constantes --
     private int PROCESS_OBTENER_DATOS_CONDUCTOR = 1;
+    /**
+     * Key of the saved instance state that holds valoresAnteriores.
+     */
+    private static final String KEY_VALORES_ANTERIORES = "key_valoresAnteriores";
+    /**
+     * Positions of each value, the same in camposConductor and in valoresAnteriores.
+     */
+    private static final int CAMPO_ID_CONDUCTOR = 0;
+    private static final int CAMPO_TELEFONO = 1;
+    private static final int CAMPO_TURNO = 2;
+    private static final int TOTAL_CAMPOS = 3;
 
     //-- Identificadores de views --
     private TextView txvIdConductor;
     /**
      * Filled by subObtenerFotoConductor with the photo at the URL built from the chosen server and
-     * the driver id.
+     * the driver id. It is loaded again when a saved refresh brings another driver id.
      */
     private ImageView imvFoto;
     private TextView txvTelefono;
@@ -60,12 +75,33 @@
      * 1, and every other kind of reply sets it back to 0.
      */
     private int cantIntentosErrorServer = 0;
+    /**
+     * The label and value views of the data that a refresh can change, filled in subSetControles.
+     */
+    private CampoConductor[] camposConductor;
+    /**
+     * Texts that were on screen just before the last saved refresh, or null while there has been
+     * none. A value counts as changed when its text here differs from the one shown now.
+     */
+    private String[] valoresAnteriores = null;
 
     //-------------------------- INICIO DE METODOS DEL CICLO DE VIDA-------------------------//
     //--- onCreate ----
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the texts are already there when
+        // subSetControles draws the marks.
+        if (savedInstanceState != null) {
+            valoresAnteriores = savedInstanceState.getStringArray(KEY_VALORES_ANTERIORES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    //--- onSaveInstanceState ----
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_VALORES_ANTERIORES, valoresAnteriores);
     }
 
     //--- subAccDesMensaje ----
@@ -128,8 +164,18 @@
         //-- subObtenerFotoConductor --
         subObtenerFotoConductor();
 
+        //-- Campos que puede cambiar la actualizacion --
+        camposConductor = new CampoConductor[TOTAL_CAMPOS];
+        camposConductor[CAMPO_ID_CONDUCTOR] = new CampoConductor(txvTitleConductor, txvIdConductor);
+        camposConductor[CAMPO_TELEFONO]     = new CampoConductor(txvTitleTelefono, txvTelefono);
+        camposConductor[CAMPO_TURNO]        = new CampoConductor(txvTitleTurno, txvTurno);
+
         //-- Mostrar Datos --
         subMostrarDatosConductor();
+
+        //-- Marcar Cambios --
+        // Only has an effect when the activity is recreated after a refresh that changed something.
+        subMarcarCambios();
 
         btnActualizarDatos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,12 +247,27 @@
             // is only logged, so the user gets no message in that case.
             if (daoMaestros.fnConductorActualizar(item)) {
                 Log.i(getClass().getSimpleName(), "INFO <subGuardarDatosConductor>: SE GUARDARON LOS DATOS DEL CONDUCTOR CORRECTAMENTE ");
+                // The old texts are taken from the screen before the redraw, and they replace those
+                // of the previous refresh only once the redraw has finished.
+                String[] valoresMostrados = fnValoresMostrados();
                 //-- Mostrar datos --
                 subMostrarDatosConductor();
+                //-- Marcar cambios --
+                valoresAnteriores = valoresMostrados;
+                subMarcarCambios();
+                //-- Foto --
+                if (fnCampoCambiado(CAMPO_ID_CONDUCTOR)) {
+                    // The placeholder goes first, so the photo of the previous id never stays next
+                    // to the new one if the request cannot be made.
+                    imvFoto.setImageResource(R.drawable.vector_driver_holder);
+                    subObtenerFotoConductor();
+                }
                 //-- Enviar posicion --
                 ApplicationClass.getInstance().subServicioGpsIniciar(this);
                 //-- Mensaje --
                 Util.showToastCustom(this, this, getString(R.string.mp_perfil_conductor_actualizado));
+                //-- Detalle de cambios --
+                subMostrarCambios();
             } else {
                 Log.e(getClass().getSimpleName(), "Error <subGuardarDatosConductor>: no se pudo grabar los datos del conductor ");
                 SDDialog.showAlertDialog(context, getString(R.string.mp_perfil_conductor_no_grabado));
@@ -288,6 +349,67 @@
     //----------------------- FIN DE METODOS PARA CONTROLES DE ACCIONES--------------------//
 
     //---------------------------- INICIO DE METODOS AUXILIARES------------------------//
+    //-- fnValoresMostrados --
+    private String[] fnValoresMostrados() {
+        String[] valores = new String[TOTAL_CAMPOS];
+        for (int i = 0; i < TOTAL_CAMPOS; i++) {
+            valores[i] = camposConductor[i].fnValorMostrado();
+        }
+        return valores;
+    }
+
+    //-- fnCampoCambiado --
+    private boolean fnCampoCambiado(int campo) {
+        return valoresAnteriores != null
+                && !valoresAnteriores[campo].equals(camposConductor[campo].fnValorMostrado());
+    }
+
+    //-- fnDescribirCambio --
+    // Ejemplo: "Turno: Dia -> Noche"; sin titulo queda solo "Dia -> Noche"
+    private String fnDescribirCambio(int campo) {
+        String titulo = camposConductor[campo].fnTitulo();
+        String cambio = valoresAnteriores[campo] + " -> " + camposConductor[campo].fnValorMostrado();
+        if (titulo.isEmpty()) {
+            return cambio;
+        }
+        return titulo + ": " + cambio;
+    }
+
+    //-- subMarcarCambios --
+    private void subMarcarCambios() {
+        // Every value is visited, so the marks of an earlier refresh are cleared here as well.
+        for (int i = 0; i < TOTAL_CAMPOS; i++) {
+            if (fnCampoCambiado(i)) {
+                camposConductor[i].subMarcar(fnDescribirCambio(i), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        subMostrarCambios();
+                    }
+                });
+            } else {
+                camposConductor[i].subDesmarcar();
+            }
+        }
+    }
+
+    //-- subMostrarCambios --
+    private void subMostrarCambios() {
+        StringBuilder resumen = new StringBuilder();
+        for (int i = 0; i < TOTAL_CAMPOS; i++) {
+            if (fnCampoCambiado(i)) {
+                if (resumen.length() > 0) {
+                    resumen.append("\n");
+                }
+                resumen.append(fnDescribirCambio(i));
+            }
+        }
+
+        // A refresh that changed nothing shows no dialog.
+        if (resumen.length() > 0) {
+            SDDialog.showAlertDialog(context, resumen.toString());
+        }
+    }
+
     //-- subVolverAConsultar --
     private void subVolverAConsultar(long iiProcessKey) {
         BeanConductor item = (BeanConductor) getHttpConexion(iiProcessKey).getHttpResponseObject();
@@ -318,4 +440,61 @@
 
     //----------------------------- FIN DE METODOS AUXILIARES--------------------------//
 
+    //----------------------------- INICIO DE CLASES AUXILIARES------------------------//
+    /**
+     * One value of the driver on this screen: the view with its label and the view with its text.
+     */
+    private class CampoConductor {
+        private final TextView txvTitulo;
+        private final TextView txvValor;
+
+        CampoConductor(TextView txvTitulo, TextView txvValor) {
+            this.txvTitulo = txvTitulo;
+            this.txvValor = txvValor;
+        }
+
+        //-- fnTitulo --
+        // Texto de la etiqueta sin los dos puntos finales; vacio si el layout no la tiene
+        String fnTitulo() {
+            if (txvTitulo == null) {
+                return "";
+            }
+            String titulo = txvTitulo.getText().toString().trim();
+            if (titulo.endsWith(":")) {
+                titulo = titulo.substring(0, titulo.length() - 1).trim();
+            }
+            return titulo;
+        }
+
+        //-- fnValorMostrado --
+        // A blank value reads as the no-data string, so both count as the same value and the list
+        // of changes never has an empty side.
+        String fnValorMostrado() {
+            String valor = txvValor.getText().toString().trim();
+            if (valor.isEmpty()) {
+                return getString(R.string.mp_perfil_conductor_sin_datos);
+            }
+            return valor;
+        }
+
+        //-- subMarcar --
+        void subMarcar(String descripcion, View.OnClickListener listener) {
+            txvValor.setPaintFlags(txvValor.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The underline is not spoken by a screen reader, the description is.
+            txvValor.setContentDescription(descripcion);
+            txvValor.setOnClickListener(listener);
+        }
+
+        //-- subDesmarcar --
+        void subDesmarcar() {
+            txvValor.setPaintFlags(txvValor.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txvValor.setContentDescription(null);
+            // setOnClickListener leaves the view clickable even with null, so that is turned off
+            // afterwards.
+            txvValor.setOnClickListener(null);
+            txvValor.setClickable(false);
+        }
+    }
+    //----------------------------- FIN DE CLASES AUXILIARES---------------------------//
+
 }
